Every user or group change on this server currently waits for the cluster. `handleEvent` forwards the event to the other members on the thread that raised it. If a member is slow or unreachable, that thread can block for up to ten seconds before the change completes.

Forwarding should happen in the background instead. Raising an event should return at once, and events should still reach the other members in the order they were raised. Failures should still only be logged. There should also be a way to stop the background forwarding when the component goes away.

`handleEvent` does all of its work on the caller's thread. For an event that is not a `DistributedUserGroupEvent`, it collects the other members. If there are any, it calls `dprovider.execute` with a `DistributedEventForwarder`, the member set and a timeout of `10L, TimeUnit.SECONDS`. A `TimeoutException`, `InterruptedException` or `ExecutionException` is caught and logged.

The logging means nothing propagates. But the thread that raised the event stays inside `dprovider.execute` until every member answers or the ten seconds run out. Whatever code raised the change is stalled by the slowest cluster member, and one hung member costs every user-group operation up to ten seconds.

I want the raising thread only to hand the event off. A dedicated worker does the remote call.

I choose a single-thread `ExecutorService` created in the constructor. One worker means events leave this server in the order they were queued. That matters for user-group changes, where a create followed by a membership update must not arrive reversed. A pool of several threads would break that ordering.

Spawning a thread per event would have the same flaw and no bound on thread count. So I reject it too.

The thread comes from a small `ThreadFactory` that names it and marks it as a daemon. It then never keeps the JVM alive on its own.

The constructor keeps its single `DistributedDataStructureProvider` parameter. The loader builds the listener as `new DistributedEventListener(Utils.locate(DistributedDataStructureProvider.class))`, and that still compiles and behaves the same apart from the timing.

The forwarding logic moves unchanged into a private `forward` method: the member lookup, the size check, the debug line, the `execute` call and the multi-catch. The comment about timeouts and failures being logged stays true. `handleEvent` wraps a call to `forward` in an anonymous `Runnable` and passes it to `forwardingExecutor.execute`. The parameter becomes `final` so the anonymous class can capture it. I use anonymous classes rather than lambdas, to stay within what the file's style already shows.

The `else` branch for received distributed events is untouched. Events marked as `DistributedUserGroupEvent` are still only logged, are never queued, and so are never re-forwarded.

I add a public `shutdown()` that calls `shutdown()` on the executor. Events already queued are still sent. Anything raised afterwards makes `execute` throw `RejectedExecutionException`. I catch that in `handleEvent` and log it with the event, so a late event after shutdown is reported and dropped rather than breaking the caller. This matches how the listener already treats forwarding failures.

I don't use `shutdownNow`. Interrupting the worker mid-call would just surface as an `InterruptedException` in `forward` and be logged, and it would also throw away queued events.

The header comment needs a fix. It says `handleEvent` sends each local event to the other members. After this change `handleEvent` queues the event and a background thread sends it. A short comment inside `handleEvent` notes that the potentially ten-second wait now happens on the forwarding thread. The imports grow by `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`.

Edge cases need care.

- **Unbounded queue.** The queue behind `newSingleThreadExecutor` is unbounded. If a member hangs, each queued event can wait up to ten seconds in turn, and events pile up in memory instead of blocking callers. That is the trade I want, but it means a long outage delays every later event by the accumulated timeouts.
- **Member lookup timing.** `otherServers()` now runs on the worker when the event is forwarded, not when it is raised. A member that joins between the two will receive the event, which is harmless.
- **No other members.** With no other members the task is still queued. It finds an empty set and returns without calling `execute`, just as the inline path did.

Two examples show the difference.

- **Two remote members, one unresponsive.** Today `handleEvent` returns only after `execute` times out, about ten seconds later, and then logs "Error propagating event (…)". Under the new code `handleEvent` returns as soon as the task is queued. The worker hits the same timeout and writes the same log line.
- **Events A and B raised back to back.** Today's caller sends A, waits, then sends B. Now both are queued immediately and the single worker sends A before B.

A test should pin down four things:

- `handleEvent` returns promptly while a stubbed provider's `execute` blocks.
- Several events reach the stubbed `execute` in the order they were raised.
- An event raised after `shutdown()` is logged rather than thrown.
- A `DistributedUserGroupEvent` never reaches `execute` at all.

@@ -1,7 +1,8 @@
 /*
  * Propagates user-group events raised on this server to the other cluster members, and ignores
- * events that arrived that way. handleEvent sends each local event to the other members inside a
- * serializable DistributedEventForwarder. On each receiving member the forwarder pushes the event,
+ * events that arrived that way. handleEvent queues each local event and returns at once; a single
+ * background thread then sends the events, in the order they were queued, to the other members
+ * inside a serializable DistributedEventForwarder. On each receiving member the forwarder pushes the event,
  * marked as a DistributedUserGroupEvent, onto that namespace's event bus. A marked event that
  * reaches this listener is only logged, so it is never forwarded again.
  */
@@ -15,6 +16,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,8 +49,26 @@
 
     private final DistributedDataStructureProvider dprovider;
 
+    private final ExecutorService forwardingExecutor;
+
     public DistributedEventListener(DistributedDataStructureProvider dprovider) {
         this.dprovider = dprovider;
+        this.forwardingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ugm-distributed-event-forwarder");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Stops the forwarding thread. Events already queued are still sent; events raised afterwards
+     * are logged and dropped.
+     */
+    public void shutdown() {
+        forwardingExecutor.shutdown();
     }
 
     private Set<String> otherServers() {
@@ -61,22 +84,37 @@
     }
 
     @Override
-    public void handleEvent(UserGroupEvent event) {
+    public void handleEvent(final UserGroupEvent event) {
         if (!(event instanceof DistributedUserGroupEvent)) {
             try {
-                Set<String> otherServers = otherServers();
-                // With no other member nothing is sent. A timeout after ten seconds, an
-                // interruption or a remote failure is logged, not rethrown.
-                if (otherServers.size() > 0) {
-                    getLog().debug("Forwarding event (" + event + ") to remote servers (" + otherServers + ")");
-                    dprovider.execute(new DistributedEventForwarder(event), otherServers, 10L, TimeUnit.SECONDS);
-                }
-            } catch (TimeoutException | InterruptedException | ExecutionException exc) {
-                getLog().error("Error propagating event (" + event + ")", exc);
+                // The raising thread only queues the event; the remote call, which may wait up to
+                // ten seconds, runs on the forwarding thread.
+                forwardingExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        forward(event);
+                    }
+                });
+            } catch (RejectedExecutionException exc) {
+                getLog().error("Error propagating event (" + event + "), forwarding is shut down", exc);
             }
         } else {
             getLog().debug("Received distributed event (" + event + ")");
         }
     }
 
+    private void forward(UserGroupEvent event) {
+        try {
+            Set<String> otherServers = otherServers();
+            // With no other member nothing is sent. A timeout after ten seconds, an
+            // interruption or a remote failure is logged, not rethrown.
+            if (otherServers.size() > 0) {
+                getLog().debug("Forwarding event (" + event + ") to remote servers (" + otherServers + ")");
+                dprovider.execute(new DistributedEventForwarder(event), otherServers, 10L, TimeUnit.SECONDS);
+            }
+        } catch (TimeoutException | InterruptedException | ExecutionException exc) {
+            getLog().error("Error propagating event (" + event + ")", exc);
+        }
+    }
+
 }
